An unknown selector given to SupplierSwitch is accepted without complaint today. A negative number, or one past the end of the list, yields the ButtonShape enum helper as if that had been requested, so a mistyped or outdated selector shows up later as an object of the wrong kind, far from its cause.

Constructing a SupplierSwitch with a selector that stands for nothing should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 28 must keep giving what they give now, with 28 remaining the number for the ButtonShape enum helper.

The int constructor stores whatever it receives, and its own comment says so: any int is taken unchecked, and out-of-range values reach the default branch. That branch is not an error path. It builds the ButtonShape enum helper, which is a perfectly good result for one selector and a wrong one for every other number that lands there. The last numbered case is 27, so the helper has no number of its own and shares its place with every mistake.

Two inputs show it. With -1, the constructor stores -1 and invoke returns the ButtonShape enum helper. With 40, exactly the same happens. Neither number means anything, yet both produce an object that looks valid. Since this class hands out dispatcher bundles, state objects, serializers and plain Unit, the receiver most likely fails on a cast or misbehaves somewhere else, with nothing pointing back to the number that was wrong.

The cause is that one label does two jobs: it serves the final legitimate result and it catches the unknown. I need to separate them first. The helper gets case 28, the next number after 27, with the same EnumFactory.create call and the same arguments. After that the default label is free to mean only that no case exists. Taking 28 is an inference from the numbering, because today's lines never say which number callers use for this result. Callers elsewhere still have to be searched for anything outside 0 to 28 before this goes in. The uses I know of pass 6, 13, 15, 16 and 17, all well inside the range.

The check itself belongs in the constructor. Throwing only from the default label would be less code, but it would report the error when invoke is called, and a supplier may be stored long before anyone asks it for a value. LifecycleHandlerState, for instance, keeps its suppliers in fields as start, pause and stop actions. Failing at construction puts the line with the wrong number in the stack trace. An IllegalArgumentException fits, since the argument is what is wrong, and its message carries the value and both bounds.

With the new lines, -1 is below FIRST_SELECTOR, so the constructor throws with the text "Unknown selector -1, expected 0 to 28" and no instance exists. 40 is above LAST_SELECTOR and fails in the same way with its own value in the text. 28 passes both comparisons, is stored, and invoke reaches the new case and returns the ButtonShape enum helper as it does now. 27 still returns ButtonShape.Companion.serializer(), which is a different object from the helper, so the two neighbours must not be mixed up.

I keep a default label, now throwing an IllegalStateException with the selector in its message. The constructor makes it unreachable as things stand, because the AppServices constructor always yields selector 1 and the field is final. It earns its place when somebody raises LAST_SELECTOR and forgets to write the case: that slip then gives a clear error and not a borrowed result. The opposite slip, a new case without a raised bound, is refused by the constructor the first time the new number is used. The comment on LAST_SELECTOR says that the two move together.

Several comments become false and have to follow. The one on the selector field describes values going to the default branch, the one above the default label says that everything above 27 or below 0 ends there, and the constructor's comment says unchecked. The description at the top gains a sentence saying that unknown selectors are refused. The field stays public, final and an int, so code that reads it is unaffected.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding cheaply, although plain comparisons cannot overflow. One more test should invoke selector 28 and confirm that it gives the enum helper, not the serializer that 27 gives. Constructing every number from 0 to 28 in a loop would also catch a bound that is set too tight.

@@ -3,14 +3,23 @@
  * dispatcher bundles, empty state objects, defaults, serializers, enum helpers, null, Unit or a
  * thrown error. The selector is final, so an instance yields the same kind of result on every
  * call. Cases that build objects return a new one per call, while the others hand back shared
- * instances.
+ * instances. A selector that stands for no case is refused when the instance is constructed.
  */
 package unnamed;
 
 public final class SupplierSwitch implements Supplier2 {
+    /** The lowest selector that invoke has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values 0 to 27 have their own cases. Any other value, negative ones included, goes to the
-     * default branch.
+     * The highest selector that invoke has a case for. Raise it together with every case added at
+     * the end of the switch, or the int constructor refuses the new value.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Always between FIRST_SELECTOR and LAST_SELECTOR, both included. Every value in that range
+     * has its own case in invoke.
      */
     public final int selector;
 
@@ -107,18 +116,28 @@
                 return new TypeHolderProvider(ReflectionHolder.getKClass(Size2.class), SizeSerializer.INSTANCE, new Serializer2[0]);
             case 27:
                 return ButtonShape.Companion.serializer();
-            // Any selector above 27 or below 0 ends here and gets the ButtonShape enum helper,
-            // built the same way as the ConnectionType helper in case 18.
+            case 28:
+                // The ButtonShape enum helper, built the same way as the ConnectionType helper in
+                // case 18.
+                return EnumFactory.create("com.remotegamepad.common.client.layout.ControllerLayout.Button.Shape", ButtonShape.values());
+            // The constructors let no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
             default:
-                return EnumFactory.create("com.remotegamepad.common.client.layout.ControllerLayout.Button.Shape", ButtonShape.values());
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 
     /**
-     * Unlike the AppServices constructor, this one takes any int unchecked, so out-of-range values
-     * reach the default branch.
+     * Unlike the AppServices constructor, this one lets the caller pick the selector. The value is
+     * checked here, so a wrong one fails where it is passed in and not at a later invoke.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_SELECTOR or above LAST_SELECTOR
      */
     public SupplierSwitch(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 }
